When files are deleted, or another screen sends the local-refresh broadcast, the local file list always snaps back to its first page. Suppose someone has pulled up a few times to load more files, then deletes a file near the bottom or returns from the photo browser. The rows they were looking at vanish, and they have to pull up again to get back to them. A reload caused by a delete or a broadcast should keep at least as many rows as were loaded before, capped at the files that still exist. Pulling down from the top should still reset the list to the first page.

Two internal triggers reload the list. The broadcast receiver and deleteOptEnd both post REFRESH_LOCAL_LIST to mHandler, and the handler answers with refreshFileListDrapDown. That method is also the handler for the pull-from-top gesture. It always cuts the directory listing down to pageSizePre rows: it compares pageSizePre with total, takes the smaller one as index, and hands fileAll.subList(0, index) to the adapter. So the programmatic reload can't tell a user who has seen only the first screen from one who has paged far down. Both end up with one page.

Take pageSizePre 8 and 20 files. Pulling up twice grows the list from 8 rows to 16 and then to 20. Now the user deletes one file in edit mode. deleteFile posts DELETE_FILE_END, deleteOptEnd posts REFRESH_LOCAL_LIST, and refreshFileListDrapDown shows only the first 8 of the 19 remaining files. The broadcast path does the same. The photo browser and the device file fragment send LOCAL_REFRESH_LIST_FILTER, probably after they change the media directory. Coming back from either of those also drops the user's paging.

The pull-down gesture should keep its current meaning, because it is an explicit request to start over. So I won't change what refreshFileListDrapDown shows. Instead I'm giving the handler's REFRESH_LOCAL_LIST case its own reload. It reads how many rows the adapter holds now, the same way refreshFileListDrapUp already does with mAdapter.getFileDatas() and a null check. It then asks for the larger of that count and pageSizePre. Using the maximum means a list that is still empty, or shorter than one screen, still fills a full page, just as today.

Both reloads do the same work apart from the row count, and the up-pull is the odd one out. The cleanest shape is to move the body of refreshFileListDrapDown into a helper that takes the wanted count. That helper lists the directory, clears the adapter when the directory is empty, otherwise shows subList(0, min(count, total)), and posts DISMISS_REFRESHVIEW after 1000 ms. refreshFileListDrapDown then just passes pageSizePre, and the new keep-loaded reload passes its maximum. I could instead reuse refreshFileListDrapUp, since it also starts from the adapter's size. But it grows the list by another page, which is wrong after a delete, and it leaves stale rows when the directory becomes empty. The down-pull already clears them. The SHOW_LOADINGDIALOG message moves into the helper, so both paths still send it as before. The handler ignores it anyway.

Here are the examples under the new code. With 20 rows loaded and one file deleted, the count is max(20, 8) = 20, capped at total 19, so 19 rows show instead of 8. With 8 rows loaded and three new files arriving through the broadcast, max(8, 8) = 8, so the user sees the first 8 of 23, as today. If every file is deleted, getFileFromSDCard returns null and the adapter is cleared, the same as the old path. The loaded count uses the size from before the delete, so after deleting two of 16 loaded rows out of 30 files, 16 rows still show. The screen stays as full as it was, which is friendlier than shrinking it.

Edge cases are mostly covered by the existing cap. A count above total is clamped to total, and the subList bounds stay valid. getFileDatas may return the subList view of an earlier listing. Reading its size is safe, because that earlier backing list is never changed after it is built.

Callers keep working unchanged. XFFileFragment triggers deletes through deleteFile and doesn't depend on which rows come back. The two broadcasting classes only use the action string, which stays the same. Some comments now state the wrong behaviour and need correcting: the class header's description of the reload, the javadoc on LOCAL_REFRESH_LIST_FILTER that promises "the first page", and the Chinese note on the handler case that calls it a pull-down refresh.

A test should pin down three things. After loading 20 of 20 rows and deleting one, the adapter holds 19. After a broadcast with only the first page loaded, it holds pageSizePre rows. A pull from the top after paging still resets to pageSizePre rows.

@@ -5,7 +5,8 @@
  * holds. A tap either opens a photo or video browser or, in edit mode, toggles that row's
  * selection and reports it to the parent fragment. Deleting, and any broadcast carrying
  * LOCAL_REFRESH_LIST_FILTER, post delayed messages to mHandler, which later closes the dialog and
- * the refresh indicator and reloads the list on the handler's thread.
+ * the refresh indicator and reloads the list on the handler's thread, keeping at least as many
+ * rows as were loaded before.
  */
 package com.mimevex.hi.magneto.view;
 
@@ -91,7 +92,7 @@
 
     /**
      * Intent action that the receiver listens for. Any broadcast with this action reloads the
-     * first page one second later.
+     * list one second later, keeping the rows already loaded.
      */
     public static final String LOCAL_REFRESH_LIST_FILTER = "local_refresh_list_filter";
     private BroadcastReceiver refreshListReceiver;
@@ -299,8 +300,10 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case REFRESH_LOCAL_LIST:// 刷新列表 下拉刷新
-                    refreshFileListDrapDown();
+                case REFRESH_LOCAL_LIST:// 刷新列表
+                    // Deletes and broadcasts keep the rows already loaded instead of going back
+                    // to the first page.
+                    refreshFileListKeepLoaded();
                     break;
                 case DISMISS_REFRESHVIEW:// 关闭下拉刷新
                     if (mPullRefreshListView != null) {
@@ -327,11 +330,32 @@
 
     // 下拉刷新
     private void refreshFileListDrapDown() {
+        // Only the first page is shown, even if many more files exist. For example, with 20 files
+        // and pageSizePre 8, rows 0 to 7 are shown.
+        showLeadingFiles(pageSizePre);
+    }
+
+    /**
+     * Reloads the list after a delete or a refresh broadcast. As many rows as the adapter already
+     * holds are shown again, but never fewer than one page. For example, with pageSizePre 8 and 20
+     * rows loaded, deleting one of 20 files shows the remaining 19 rather than only the first 8.
+     */
+    private void refreshFileListKeepLoaded() {
+        int loaded = 0;
+        List<XFFile> current = mAdapter.getFileDatas();
+        if (current != null) {
+            loaded = current.size();
+        }
+        showLeadingFiles(Math.max(loaded, pageSizePre));
+    }
+
+    /**
+     * Shows the first count files of the media directory, or all of them when there are fewer.
+     */
+    private void showLeadingFiles(int count) {
         // 刷新开始
         mHandler.sendEmptyMessage(SHOW_LOADINGDIALOG);
 
-        // Only the first page is shown, even if many more files exist. For example, with 20 files
-        // and pageSizePre 8, rows 0 to 7 are shown.
         List<XFFile> fileAll = getFileFromSDCard(XFGlobal.MEDIA_DIR);
         if (fileAll == null) { // 目录中没有文件
             // The rows shown before, of files deleted since, go too.
@@ -344,10 +368,10 @@
             int total = fileAll.size();
             int index = 0;
 
-            if (pageSizePre > total) {
+            if (count > total) {
                 index = total;
             } else {
-                index = pageSizePre;
+                index = count;
             }
             // subList returns a view backed by fileAll. That is the list the adapter now holds.
             fileList = fileAll.subList(0, index);
